The number-to-constant lookup in every enum here is more complicated than it needs to be. Each of the seven enums repeats the same lazily created, double-checked, synchronized array that the constant constructors fill while the class is still initializing. The mapping field also has to stay without an initializer, and only a warning comment keeps it that way. The lookup tables should be built in a plain, obviously correct way that cannot break if someone adds an initializer. Every code must still resolve to the same constant, and unknown codes must still give null.

Every enum in this class follows one pattern. A constant's constructor stores its code in `intValue` and then calls `getMappings().put(value, this)`. `getMappings` is a private static method that checks whether `mappings` is null. If it is, it enters a `synchronized` block on the enum's class, checks again and creates a new `SparseArray`. `forValue` also goes through `getMappings()` and reads the entry. The pattern appears seven times: `Sql3Type`, `TypeAffinity`, `SQLiteErrorCode`, `DropObject`, `MagicFileType`, `DateType` and `IndexingMode`. Each copy spends ten lines on lazy creation.

The reason for this shape is a Java ordering rule, which the comment on `Sql3Type.mappings` spells out. Enum constants are constructed first, before any later static field initializer runs. A constructor that registers itself into a static field therefore runs while that field is still at its default null. The lazy creation inside `getMappings` is what stops that from throwing. The comment also warns against giving the field an initializer. That initializer would run after all the constructors and quietly replace the filled array with an empty one. After that, every `forValue` call would return null. So the design is correct today, but its correctness depends on a field staying uninitialized, and only a comment protects that.

The `synchronized` double check adds nothing. Every call to `getMappings` that can find the field null comes from a constructor, and constructors run only during class initialization. The JVM already runs class initialization once, under its own lock, and makes the result visible to every thread that later uses the class. After initialization the field is never null, so the locked branch is dead code. The field is also not `volatile`, which a real double-checked lock would need. So the lock looks like a thread-safety measure but is not doing that job.

The simpler design reverses the order of events. The constructor stores only its code. The array becomes `private static final` with a direct `new SparseArray<...>()` initializer. A static block placed after that field then loops over `values()` and puts each constant under its `intValue`. Static initializers run in textual order after the constants, so the array exists when the block runs and every constant is already built. `forValue` reads `mappings` directly. The whole lazy accessor goes away in all seven enums, and the field's initializer becomes the correct thing to write instead of a trap.

I also considered keeping one generic helper in the outer class that builds a `SparseArray` from an array of constants. The enums don't share a type that exposes `getValue`, though. Such a helper would need a new interface on every enum, or a callback per enum, just to read the code. That adds more surface than it saves, because the per-enum code is now a three-line loop. Each enum keeps its own static block, so each remains self-contained and readable where it is declared.

Another option is to drop the arrays and make `forValue` search `values()` linearly. That changes the lookup from a binary search over a small sparse array to a fresh array copy and a scan on every call. `forValue` is probably called while decoding column types and result codes, so it is not worth changing its cost. Keeping the `SparseArray` keeps lookup behavior identical.

Behavior has to stay the same for every code. The loop runs over `values()`, which returns the constants in declaration order. That is the same order in which the constructors used to call `put`. If two constants ever shared a code, the one declared last would still win, as before. None do today, but the comment on duplicate codes stays accurate. I move that comment from the `Sql3Type` constructor to the new static block, because registration now happens there.

A few examples. `Sql3Type.forValue(5)` currently runs class initialization, during which `SQL3TYPE_I8`'s constructor put itself at key 5, and then finds it. Under the new code, initialization constructs all twenty-eight constants, creates the array, and the static block puts `SQL3TYPE_I8` at key 5. The same call returns `SQL3TYPE_I8`. `Sql3Type.forValue(28)` finds no key under either version and returns null, so the javadoc warning on `forValue` still holds.

The gaps in `SQLiteErrorCode` behave the same. Keys 0 through 27 plus 100 and 101 are stored, so `forValue(50)` is null and `forValue(101)` is `Done`, before and after. For `MagicFileType` the char literals are still widened to int when passed to the `int` constructor parameter. `intValue` for `MAGIC_SORT_FILE` is therefore 83, and `forValue('S')` and `forValue(83)` both find it. `TypeAffinity.forValue(0)` and `DropObject.forValue(0)` remain null, since their codes start at 1.

The rest of the program only uses these enums as constants. It compares `sqlType` against `SQL3TYPE_ROWID`, `SQL3TYPE_DBTIME` and `SQL3TYPE_DBDATE`, checks `typeAffinity` against `TYPE_AFFINITY_NONE` and `TYPE_AFFINITY_REAL`, and checks `dateType` against the `DateType` constants. None of the constants, `getValue`, `forValue` or their signatures change. The removed `getMappings` methods were private, so nothing outside the enums could call them.

One detail about initialization order deserves a check. A static block in an enum may not read a static field that is declared after it, and a constructor may not touch non-constant static fields at all. With the new layout the constructor touches only the instance field. The static block sits after the `mappings` declaration and reads the private `intValue` of each constant, which is allowed inside the enum's own body. So it compiles under the usual enum restrictions, and `values()` is safe to call from a static block because the constants already exist.

Two comments describe the old mechanism and must change. The file's header says each constructor "registers itself in a per-enum SparseArray". That becomes a description of the static block filling the array after the constants exist. The header's note that calling `forValue` triggers initialization stays, now explaining that the block finishes before the lookup. The `Sql3Type.mappings` comment about having no initializer "on purpose" becomes false. I rewrite it to explain why the initializer is now safe. The `getMappings` comment about the first call coming from the first constructor disappears together with the method.

A test should pin down the full round trip for every enum: `forValue(c.getValue()) == c` for each constant `c` in `values()`. That would catch a static block placed before the field or filled from the wrong enum. It should also check the null cases the comments promise. These are `Sql3Type.forValue(28)`, `SQLiteErrorCode.forValue(28)` and `forValue(99)`, and `TypeAffinity.forValue(0)`. `MagicFileType.forValue('S')` should return `MAGIC_SORT_FILE` and `MAGIC_DATA_FILE.getValue()` should equal 32. Because `SparseArray` is an Android class, such a test needs a framework-backed or instrumented runner, as other tests for this package probably already have.

The work is the same replacement in each of the seven enums, plus the header comment. No new import is needed, because `SparseArray` is already imported and the loop uses only `values()`.

@@ -1,10 +1,11 @@
 /*
  * Defines integer-coded enumerations for SQLite value types, type affinities, result codes, drop
  * targets, file kinds, date conversions and indexing modes, each convertible in both directions.
- * Every enum has the same shape: each constant's constructor stores its code and registers itself
- * in a per-enum SparseArray, getValue returns the code, and forValue looks the code up in that
- * array. Calling forValue starts the enum's class initialization, so every constant is registered
- * before the lookup runs. A code that no constant declares gives null from forValue.
+ * Every enum has the same shape: each constant's constructor stores its code, a static block that
+ * runs once all constants exist fills a per-enum SparseArray from values(), getValue returns the
+ * code, and forValue looks the code up in that array. Calling forValue starts the enum's class
+ * initialization, which finishes the static block before the lookup runs. A code that no constant
+ * declares gives null from forValue.
  */
 package com.torrazo.MgRIASQLiteGateway;
 
@@ -75,34 +76,23 @@
 
         private int intValue;
         /**
-         * Has no initializer on purpose: constant constructors run before static field
-         * initializers, so an initializer here would run after registration and replace the filled
-         * array.
+         * Static initializers run in textual order after the constants are constructed, so this
+         * array exists before the static block below fills it.
          */
-        private static SparseArray<Sql3Type> mappings;
+        private static final SparseArray<Sql3Type> mappings = new SparseArray<Sql3Type>();
 
         /**
-         * The first call comes from the first constant's constructor, while the field is still
-         * null, so the array is created there; every later call returns that same array.
+         * Adds one entry per constant keyed by its code, in declaration order; if two constants
+         * shared a code, forValue could find only the one declared last.
          */
-        private static SparseArray<Sql3Type> getMappings() {
-            if (mappings == null) {
-                synchronized (Sql3Type.class) {
-                    if (mappings == null) {
-                        mappings = new SparseArray<Sql3Type>();
-                    }
-                }
-            }
-            return mappings;
-        }
-
-        /**
-         * Each constructor adds one entry keyed by its code; if two constants shared a code,
-         * forValue could find only the one registered last.
-         */
+        static {
+            for (Sql3Type constant : values()) {
+                mappings.put(constant.intValue, constant);
+            }
+        }
+
         Sql3Type(int value) {
             intValue = value;
-            getMappings().put(value, this);
         }
 
         public int getValue() {
@@ -114,7 +104,7 @@
          * check the result before calling getValue or switching on it.
          */
         public static Sql3Type forValue(int value) {
-            return getMappings().get(value);
+            return mappings.get(value);
         }
     }
 
@@ -130,22 +120,16 @@
         TYPE_AFFINITY_NONE(5);
 
         private int intValue;
-        private static SparseArray<TypeAffinity> mappings;
-
-        private static SparseArray<TypeAffinity> getMappings() {
-            if (mappings == null) {
-                synchronized (TypeAffinity.class) {
-                    if (mappings == null) {
-                        mappings = new SparseArray<TypeAffinity>();
-                    }
-                }
-            }
-            return mappings;
+        private static final SparseArray<TypeAffinity> mappings = new SparseArray<TypeAffinity>();
+
+        static {
+            for (TypeAffinity constant : values()) {
+                mappings.put(constant.intValue, constant);
+            }
         }
 
         TypeAffinity(int value) {
             intValue = value;
-            getMappings().put(value, this);
         }
 
         public int getValue() {
@@ -153,7 +137,7 @@
         }
 
         public static TypeAffinity forValue(int value) {
-            return getMappings().get(value);
+            return mappings.get(value);
         }
     }
 
@@ -200,22 +184,16 @@
         /* sqlite_exec() has finished executing */
 
         private int intValue;
-        private static SparseArray<SQLiteErrorCode> mappings;
-
-        private static SparseArray<SQLiteErrorCode> getMappings() {
-            if (mappings == null) {
-                synchronized (SQLiteErrorCode.class) {
-                    if (mappings == null) {
-                        mappings = new SparseArray<SQLiteErrorCode>();
-                    }
-                }
-            }
-            return mappings;
+        private static final SparseArray<SQLiteErrorCode> mappings = new SparseArray<SQLiteErrorCode>();
+
+        static {
+            for (SQLiteErrorCode constant : values()) {
+                mappings.put(constant.intValue, constant);
+            }
         }
 
         SQLiteErrorCode(int value) {
             intValue = value;
-            getMappings().put(value, this);
         }
 
         public int getValue() {
@@ -223,7 +201,7 @@
         }
 
         public static SQLiteErrorCode forValue(int value) {
-            return getMappings().get(value);
+            return mappings.get(value);
         }
     }
 
@@ -237,22 +215,16 @@
         SQL3_DROP_PRMKEY(4);
 
         private int intValue;
-        private static SparseArray<DropObject> mappings;
-
-        private static SparseArray<DropObject> getMappings() {
-            if (mappings == null) {
-                synchronized (DropObject.class) {
-                    if (mappings == null) {
-                        mappings = new SparseArray<DropObject>();
-                    }
-                }
-            }
-            return mappings;
+        private static final SparseArray<DropObject> mappings = new SparseArray<DropObject>();
+
+        static {
+            for (DropObject constant : values()) {
+                mappings.put(constant.intValue, constant);
+            }
         }
 
         DropObject(int value) {
             intValue = value;
-            getMappings().put(value, this);
         }
 
         public int getValue() {
@@ -260,7 +232,7 @@
         }
 
         public static DropObject forValue(int value) {
-            return getMappings().get(value);
+            return mappings.get(value);
         }
     }
 
@@ -272,22 +244,16 @@
         MAGIC_DATA_FILE(' '), MAGIC_SORT_FILE('S'), MAGIC_TEMP_FILE('T');
 
         private int intValue;
-        private static SparseArray<MagicFileType> mappings;
-
-        private static SparseArray<MagicFileType> getMappings() {
-            if (mappings == null) {
-                synchronized (MagicFileType.class) {
-                    if (mappings == null) {
-                        mappings = new SparseArray<MagicFileType>();
-                    }
-                }
-            }
-            return mappings;
+        private static final SparseArray<MagicFileType> mappings = new SparseArray<MagicFileType>();
+
+        static {
+            for (MagicFileType constant : values()) {
+                mappings.put(constant.intValue, constant);
+            }
         }
 
         MagicFileType(int value) {
             intValue = value;
-            getMappings().put(value, this);
         }
 
         public int getValue() {
@@ -295,7 +261,7 @@
         }
 
         public static MagicFileType forValue(int value) {
-            return getMappings().get(value);
+            return mappings.get(value);
         }
     }
 
@@ -310,22 +276,16 @@
         DATE_TO_SQLCHAR(4);
 
         private int intValue;
-        private static SparseArray<DateType> mappings;
-
-        private static SparseArray<DateType> getMappings() {
-            if (mappings == null) {
-                synchronized (DateType.class) {
-                    if (mappings == null) {
-                        mappings = new SparseArray<DateType>();
-                    }
-                }
-            }
-            return mappings;
+        private static final SparseArray<DateType> mappings = new SparseArray<DateType>();
+
+        static {
+            for (DateType constant : values()) {
+                mappings.put(constant.intValue, constant);
+            }
         }
 
         DateType(int value) {
             intValue = value;
-            getMappings().put(value, this);
         }
 
         public int getValue() {
@@ -333,7 +293,7 @@
         }
 
         public static DateType forValue(int value) {
-            return getMappings().get(value);
+            return mappings.get(value);
         }
     }
 
@@ -346,22 +306,16 @@
         REINDEX_CLOSE_MODE(0), CREATE_MODE(1), REINDEX_OPEN_MODE(2);
 
         private int intValue;
-        private static SparseArray<IndexingMode> mappings;
-
-        private static SparseArray<IndexingMode> getMappings() {
-            if (mappings == null) {
-                synchronized (IndexingMode.class) {
-                    if (mappings == null) {
-                        mappings = new SparseArray<IndexingMode>();
-                    }
-                }
-            }
-            return mappings;
+        private static final SparseArray<IndexingMode> mappings = new SparseArray<IndexingMode>();
+
+        static {
+            for (IndexingMode constant : values()) {
+                mappings.put(constant.intValue, constant);
+            }
         }
 
         IndexingMode(int value) {
             intValue = value;
-            getMappings().put(value, this);
         }
 
         public int getValue() {
@@ -369,7 +323,7 @@
         }
 
         public static IndexingMode forValue(int value) {
-            return getMappings().get(value);
+            return mappings.get(value);
         }
     }
 }
